A subscription card gives no sign that a subscribe or cancel request is running, and its button stays tappable, so a second tap can send the request again. Let callers mark the card as busy, showing progress instead of the header action. Cards not marked should look unchanged.

The header action depends only on subscription.status and subscription.control. When the status is NOT_ACTIVE, the card draws a PrimaryButton, and it keeps drawing it until the caller passes a subscription with another status. Subscribing probably involves a network call, so there is a period in which the user has tapped, nothing has changed on screen, and onSubscribeClick can fire again. Cancelling has the same gap, because the Cancel button also stays in place until the data changes.

The composable holds no state and reports actions through callbacks, so it cannot know when a request starts or ends. That makes a Boolean supplied by the caller a better fit than remembering the tap locally, since a local flag would have no reliable moment to reset after a failure. I prefer replacing the action to greying it out: once the button is not composed, its callback cannot fire, and the user sees that work is going on. It also asks nothing new of PrimaryButton, which may or may not support a disabled state.

The new parameter isActionInProgress defaults to false and comes last, so calls with positional or named arguments keep their meaning. A call that passes onCancelClick as a trailing lambda outside the parentheses would no longer compile, so the call sites still have to be checked for that form. The flag takes priority over every status, including ACTIVE with VIEW control, so the caller should clear it once the request finishes or fails. The indicator is 20dp, smaller than the 28dp button height, and carries the same 8dp end padding that the help icon uses to balance the insets.

With status NOT_ACTIVE, the present code always shows Subscribe. With the flag left at false it still does, and with the flag at true it shows only the indicator. A SUSPENDED subscription shows Cancel today and behaves the same way under the flag. A UI test should pin down both values of the flag for these two statuses, and check that no subscribe or cancel button exists while the flag is true.

@@ -4,7 +4,8 @@
  * extension on ColumnScope, so it can only be called inside a Column. It holds no state and
  * reports user actions only through its three callbacks. The status and control fields pick which
  * single action appears in the header, and status also decides what suffix is added to the details
- * line.
+ * line. While the caller sets isActionInProgress, a progress indicator takes the place of that
+ * action.
  */
 package ru.alrevo.mobile.tradingplatform.new_compose_screens.presentation.stock_subscriptions
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -54,7 +56,10 @@
     stockDefaultPlaceHolder: Painter,
     onSubscribeClick: () -> Unit,
     onHelpClick: () -> Unit,
-    onCancelClick: () -> Unit
+    onCancelClick: () -> Unit,
+    // True while a subscribe or cancel request is running. The caller clears it when the request
+    // finishes or fails.
+    isActionInProgress: Boolean = false
 ) {
     // The end inset of 8dp is smaller than the start inset of 16dp. The help icon adds its own 8dp
     // end padding to make up the difference.
@@ -80,10 +85,19 @@
                 error = stockDefaultPlaceHolder,
                 contentScale = ContentScale.Crop
             )
+            // A running request hides the action, so it cannot be triggered twice. Otherwise
             // NOT_ACTIVE shows Subscribe. ACTIVE with VIEW control shows the help icon. Every
             // other combination shows Cancel, for example ACTIVE with another control, or
             // SUSPENDED.
-            if (subscription.status == StockSubscription.Status.NOT_ACTIVE) {
+            if (isActionInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(20.dp),
+                    color = AppColors.contentAccent,
+                    strokeWidth = 2.dp
+                )
+            } else if (subscription.status == StockSubscription.Status.NOT_ACTIVE) {
                 PrimaryButton(
                     modifier = Modifier.height(28.dp),
                     text = stringResource(R.string.stock_subscribe_action),
